Every print call answers only true or false, and false covers very different situations: no printer chosen, Bluetooth switched off, a missing permission, a printer out of range, or a connection that breaks halfway through the paper. A screen can therefore only say that printing failed, though the remedy differs each time. After a failed print, callers should be able to find out from the printer class which of these happened, including whether part of the job may already be printed. The existing print calls must keep their signatures and true/false results, and a cancelled print must not count as a failure.

The send function is where every failure loses its identity. It returns false when the stored address is blank, returns false again when there is no adapter, and wraps everything else in one catch of Exception that also yields false. By the time the Boolean leaves the class, a missing setting, a refused connection and a broken write look exactly the same.

That matters because the remedies have nothing in common. A blank address means the user has to choose a printer, a disabled adapter means switching Bluetooth on, and a failed connect usually means the printer is off or too far away. The worst case is a break during the write, because some of the receipt or some of the labels may already be on paper, and repeating the whole job could produce duplicates. The code passes through each of these points separately, so the information exists and is simply thrown away.

The print functions return Boolean, and the invoice, point of sale, product and settings view models each store that Boolean in a local value. Changing the return type would break all of them, so the signatures stay. I could add a second set of print functions that return a richer result, but that would double the public surface of the class for one extra piece of information. A readable property holding the reason for the last failure is smaller, and a screen that does not care about it needs no change at all.

I make the property a read-only StateFlow backed by a private mutable one, since the class already works with coroutine flows for its settings. It starts as null, is null again after a successful print, and otherwise holds one value from a small enum. I nest the enum inside the printer class, which keeps its general name from colliding with anything else in the package. It stores reasons and not messages, because wording belongs to the screens.

To find the reason, I split the work in two. An inner function does what the body of send does now, but returns null on success and a reason otherwise; send runs it on the IO dispatcher, records the outcome and turns it into the Boolean. Catching by exception type alone would not be enough: an IOException from connect and one from write have the same type but mean opposite things about the paper. So the inner function keeps a variable with the reason that an exception would stand for at the current step, and moves it forward as the steps succeed.

The steps follow the existing order. Until the payload is built, an exception means the job could not be prepared, either because a setting could not be read or because the layout failed. Around the lookup of the remote device it means the stored address is unusable. From the creation of the socket through connect it means the printer cannot be reached. Once connect has returned, it means the job was interrupted. SecurityException gets its own catch ahead of the general one, since a missing permission can surface at several of the adapter calls and always has the same remedy.

Take a stored address of "". Today the blank check returns false and nothing more is known; afterwards the caller still gets false, and the reason says that no printer is set. Now take "printer-1", which is not blank and so passes that check. Provided the adapter is present and on, getRemoteDevice rejects it with an IllegalArgumentException, which today ends in the general catch as false. Afterwards the result is again false, with the same reason as the blank address, because the user has to do the same thing: choose the printer again.

Bluetooth being switched off needs one explicit check. At present such a print goes on to connect, fails there and becomes false, and with step tracking alone it would be reported as an unreachable printer, which sends the user to the wrong device. Asking the adapter whether it is enabled, before discovery is cancelled, separates the two cases. The Boolean is false either way, so existing callers see no difference beyond the attempt ending sooner. A device with no adapter at all gets a separate reason, since there is nothing to switch on.

Closing the socket deserves a look too. The use block closes it after the write, and if close itself throws, the general catch makes the call false today. That stays so, and the reason reads as interrupted. This is cautious, because the whole payload may have gone out, but the description of that value only says that part of the job may be on paper, so a caller is warned against blindly printing again.

Cancellation is the subtle case. The general catch also swallows a CancellationException thrown while a setting is being read, but withContext throws on its way out when the calling coroutine is cancelled. If I record the outcome inside the IO block, a cancelled print leaves a bogus reason behind. Recording it after withContext returns avoids that: a cancelled call never reaches the assignment, and the previous value stays.

The same placement helps with overlapping prints. The class is a singleton with one property, so the last call to finish decides its value. Since the assignment runs in the caller's own context with no suspension between it and the return, a caller on the main thread that reads the property straight after getting false sees its own reason. The view models probably launch on the main thread, though that should be checked before a screen relies on it. Code that reads the property much later may see the outcome of another print, which is why its documentation speaks of the most recently finished call.

Tests should pin the mapping as well as the Boolean. A blank address and a malformed one both give the no-printer reason, a disabled adapter gives its own without touching the socket, a connect that throws differs from a write that throws, and a SecurityException is reported as a permission problem. A success after a failure must reset the property to null, and a cancelled call must leave it as it was. The comments at the top also need mending, because the claim that nothing is kept between calls stops being true, while changed settings still apply to the next print.

@@ -1,8 +1,8 @@
 /*
  * Each print call collects what its layout needs, then passes a builder to send. send reads the
  * printer address, width and text mode from settings, builds the bytes for that width and mode,
- * and writes them over one RFCOMM connection that is closed afterwards. Nothing is kept between
- * calls, so changed settings apply to the next print.
+ * and writes them over one RFCOMM connection that is closed afterwards. Only the reason for the
+ * last failure is kept between calls, so changed settings apply to the next print.
  */
 package com.lanvitra.app.printer
 
@@ -18,13 +18,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * Sends ESC/POS payloads from [ReceiptLayout] to the paired printer (address, width and text mode
- * from [SettingsManager]) over a Bluetooth serial (SPP) socket. Every call returns false when no
- * printer is set or the connection fails.
+ * from [SettingsManager]) over a Bluetooth serial (SPP) socket. Every call returns false when the
+ * payload could not be built or sent in full, and [lastFailure] then tells why.
  */
 @Singleton
 class BluetoothPrinter @Inject constructor(
@@ -33,6 +36,14 @@
     private val tokenManager: TokenManager,
     private val gson: Gson
 ) {
+
+    private val _lastFailure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * Why the most recently finished print call returned false. Null when that call printed, or
+     * when none has finished yet. A cancelled call does not change it.
+     */
+    val lastFailure: StateFlow<Failure?> = _lastFailure.asStateFlow()
 
     suspend fun printReceipt(data: ReceiptData): Boolean {
         // Company details missing from the receipt come from the last settings snapshot.
@@ -82,32 +93,75 @@
         null
     }
 
+    private suspend fun send(build: (columns: Int, utf8: Boolean) -> ByteArray): Boolean {
+        val failure = withContext(Dispatchers.IO) { deliver(build) }
+        // Set here and not on the IO dispatcher: a cancelled call throws above and never gets this
+        // far, and nothing suspends between this line and the caller's result.
+        _lastFailure.value = failure
+        return failure == null
+    }
+
+    /** Returns null once the whole payload is written, otherwise the reason it was not. */
     @SuppressLint("MissingPermission")
-    private suspend fun send(build: (columns: Int, utf8: Boolean) -> ByteArray): Boolean = withContext(Dispatchers.IO) {
-        try {
+    private suspend fun deliver(build: (columns: Int, utf8: Boolean) -> ByteArray): Failure? {
+        // What an exception stands for at the current step; moved on as the steps succeed.
+        var reason = Failure.NOT_BUILT
+        return try {
             val address = settingsManager.getPrinterAddress().first()
-            if (address.isBlank()) return@withContext false
+            if (address.isBlank()) return Failure.NO_PRINTER
             val width = settingsManager.getPrinterWidth().first()
             // Only the exact 58 mm column count selects that layout; any other stored width prints
             // at the 80 mm column count.
             val columns = if (width == ReceiptLayout.COLS_58MM) ReceiptLayout.COLS_58MM else ReceiptLayout.COLS_80MM
             val utf8 = settingsManager.getPrinterTextMode().first() == "utf8"
             val bytes = build(columns, utf8)
-            val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return@withContext false
+            val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return Failure.NO_BLUETOOTH
+            if (!adapter.isEnabled) return Failure.BLUETOOTH_OFF
             // Discovery is cancelled first because an ongoing scan slows a Bluetooth connection.
             adapter.cancelDiscovery()
-            val socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID)
+            // getRemoteDevice throws when the stored address is malformed.
+            reason = Failure.NO_PRINTER
+            val device = adapter.getRemoteDevice(address)
+            reason = Failure.UNREACHABLE
+            val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
             // use closes the socket whether the write succeeds or throws; any exception, including
-            // one from build, makes send return false.
+            // one from build, ends in a failure below.
             socket.use {
                 it.connect()
+                reason = Failure.INTERRUPTED
                 it.outputStream.write(bytes)
                 it.outputStream.flush()
             }
-            true
+            null
+        } catch (e: SecurityException) {
+            Failure.PERMISSION_DENIED
         } catch (e: Exception) {
-            false
+            reason
         }
+    }
+
+    /** Why a print call returned false. */
+    enum class Failure {
+        /** No printer address is stored, or the stored one is not a valid Bluetooth address. */
+        NO_PRINTER,
+
+        /** The printer settings could not be read or the layout could not be built. */
+        NOT_BUILT,
+
+        /** The device has no Bluetooth adapter. */
+        NO_BLUETOOTH,
+
+        /** Bluetooth is switched off. */
+        BLUETOOTH_OFF,
+
+        /** A Bluetooth permission the app needs is not granted. */
+        PERMISSION_DENIED,
+
+        /** The connection to the printer could not be made. */
+        UNREACHABLE,
+
+        /** The connection broke after it was made; part of the job may already be on paper. */
+        INTERRUPTED
     }
 
     private companion object {
